When a view in the setting switch layout has the wrong class, binding fails with a bare cast error. Today that happens if the settingSwitch id sits on a CheckBox or a SwitchCompat, the subtitle id sits on a non-TextView, or the root is not a ConstraintLayout. The error does not say which resource was at fault, unlike the clear message given for a missing view. Wrong-class failures should name the resource (or say it is the root), the class expected and the class found. They should stay the same kind of exception, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a local typed as Switch or TextView. The lookup is generic, so the type check only happens as an implicit cast at that assignment. The root is cast to ConstraintLayout inline when the object is built. When any of these casts fails, the caller gets a ClassCastException from the runtime. It names two classes but says nothing about which id in the layout caused it.

The missing-view path is handled much better. A labelled block breaks out with the offending id still in `id`. Then getResourceName turns it into a readable name for the NullPointerException message. The field Javadoc on settingSwitch already warns that the element must be a Switch or a subclass. That is an easy requirement to break without noticing: swapping the platform Switch for SwitchCompat in the layout is a common change, and SwitchCompat does not extend android.widget.Switch. So a wrong-class failure is a realistic situation that deserves the same clear diagnostics as a missing view.

My plan is to fetch each child as a plain View and test it with instanceof before narrowing. On a mismatch, bind throws a ClassCastException built by a small private helper. The message says what was expected, where, and what was found. The root gets the same treatment just before construction, with "root view" in place of a resource name. The root may have no id of its own, so calling getResourceName on it could itself fail.

I keep the exception type as ClassCastException on purpose. One option would be to fold the wrong-class case into the missing-id block and throw NullPointerException with a different text. That would change which exception callers see for an existing failure, and it would blur two distinct layout mistakes. Another option is IllegalStateException, which fits the meaning but also changes the type. Staying with ClassCastException keeps anyone catching it working. It only adds a useful message.

Order matters, because the task should change only the message, not which failure wins. Today the switch's cast runs at its assignment, before the subtitle is even looked up. So a wrong-class switch fails before a missing subtitle is noticed. My switch check sits in the same spot, right after its null check, so that order holds. The root cast today runs only after both children were found. I place the root check after the subtitle block and just before the constructor. That way a missing child still reports the missing id first, as it does now.

Take a layout whose root is a ConstraintLayout and whose settingSwitch id is on a CheckBox. Under the present lines, the assignment fails with a runtime cast error about CheckBox and Switch and no mention of settingSwitch. Under the new lines, the message reads "Expected android.widget.Switch for view with ID: " followed by the resource name, probably in the form com.zenvoria.android.main:id/settingSwitch, then " but found android.widget.CheckBox". A second example is a root that is a FrameLayout with both children present and correctly typed. Today the inline cast fails. With the change, the message is "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

Subclasses must still pass, since the field documentation promises that a subclass of Switch is acceptable, and instanceof gives exactly that. The subtitle check is against TextView. A Switch would technically satisfy it, which matches what the present cast would allow, so nothing new is rejected. A null result still takes the missing path before any type test, so the instanceof check never sees null.

Nothing on the success path changes. The custom setting view inflates through the three-argument inflate with attachToParent true. It then reads settingSwitch and settingSwitchSubtitle, sets text, visibility, isChecked and a click listener. The fields keep their names, types and non-null contract. The constructor, getRoot and both inflate overloads are untouched. The missing-view NullPointerException keeps its exact text.

The comments need updating so they stay true. The header comment describes what bind does, so it gains a sentence about checking classes. The settingSwitch Javadoc should say what happens when the requirement is broken. The subtitle field gets a matching note. The bind Javadoc gains a sentence describing the wrong-class message. The helper goes at the end of the class with a short Javadoc. It takes the description, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees the paths end.

A test should inflate or hand-build a ConstraintLayout holding a CheckBox with the settingSwitch id and a TextView with the subtitle id. It should check that bind throws ClassCastException and that the message contains the switch's resource name and both class names. A second case should use a FrameLayout root with correct children and expect the "root view" wording. A third should use a wrong-class switch plus a missing subtitle, to confirm the switch error still wins. A fourth should use a correct root with a missing subtitle, to confirm the missing-view message comes before any root check.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_setting_switch layout, giving typed access to a platform Switch and a subtitle
  * TextView under a ConstraintLayout root. Inflation through either overload ends in bind. bind
- * resolves settingSwitch and then settingSwitchSubtitle, and builds the object only if both exist.
+ * resolves settingSwitch and then settingSwitchSubtitle, and builds the object only if both exist
+ * and, like the root, have the expected classes; a wrong class is reported with the resource name.
  */
 package com.zenvoria.android.main.databinding;
 
@@ -25,11 +26,15 @@
 
   /**
    * Typed as android.widget.Switch, so the layout's element with this id must be that class or a
-   * subclass of it.
+   * subclass of it. Any other class makes bind throw a ClassCastException naming this resource.
    */
   @NonNull
   public final Switch settingSwitch;
 
+  /**
+   * The layout's element with this id must be a TextView or a subclass of it; any other class makes
+   * bind throw a ClassCastException naming this resource.
+   */
   @NonNull
   public final TextView settingSwitchSubtitle;
 
@@ -65,7 +70,9 @@
 
   /**
    * If the switch is found but the subtitle is not, id is left at R.id.settingSwitchSubtitle and
-   * the message names that resource.
+   * the message names that resource. A view that is found but has the wrong class, including a
+   * root that is not a ConstraintLayout, fails with a ClassCastException whose message names the
+   * expected class, the class found and, for a child, the resource.
    */
   @NonNull
   public static ViewSettingSwitchBinding bind(@NonNull View rootView) {
@@ -73,21 +80,46 @@
     int id;
     missingId: {
       id = R.id.settingSwitch;
-      Switch settingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settingSwitch == null) {
+      View settingSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (settingSwitchView == null) {
         break missingId;
       }
+      if (!(settingSwitchView instanceof Switch)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            settingSwitchView, Switch.class);
+      }
+      Switch settingSwitch = (Switch) settingSwitchView;
 
       id = R.id.settingSwitchSubtitle;
-      TextView settingSwitchSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingSwitchSubtitle == null) {
+      View settingSwitchSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (settingSwitchSubtitleView == null) {
         break missingId;
       }
+      if (!(settingSwitchSubtitleView instanceof TextView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            settingSwitchSubtitleView, TextView.class);
+      }
+      TextView settingSwitchSubtitle = (TextView) settingSwitchSubtitleView;
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
+      }
       return new ViewSettingSwitchBinding((ConstraintLayout) rootView, settingSwitch,
           settingSwitchSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the class this binding
+   * needs; the description says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + description
+        + " but found " + found.getClass().getName());
+  }
 }
